The parent home tests check partner sign-on pages by comparing the page URL with the newest token stored for the parent and product. They never check that the click being tested made the server issue that token. If the app reused a token cached from an earlier opening or an earlier test, the tests would still pass. They would also pass if the app sent the literal text "null" and no token existed. The tests should confirm four things. Each opening of a partner page gets exactly one new token for the parent. Different products and repeated openings never share a token. Pages built without a server token ask for none.

Today the partner-page tests build their expected URLs from `token(userId, product)`. That helper walks the server's `tokens` table and keeps the last row whose `user_id` and `product_id` match, or returns null. The URL check therefore only proves that the page carries whatever token is newest in the table when the assertion runs. It says nothing about when that row was written. It also does not say whether this click asked for it at all.

That gap matters here. The header explains that tests restoring server data do so in finally blocks, so the stub server's tables probably outlive a single test. Take the tile `first_item8`, which expects `terminalType=2&accesstoken=` followed by the token for P001 and `yjyztc`. Suppose an earlier test left one row with token "tA" for that pair, and the app wrongly reused a cached "tA" instead of asking for a fresh one. The present assertion expects "...accesstoken=tA" and the page shows "...accesstoken=tA", so the test passes. The other blind spot is an empty table. Then `token` returns null and the expected string ends in "accesstoken=null". An app that concatenated a missing token into the URL would match it exactly.

What I want is a check anchored to the click itself. I take the number of rows for the user and product before the click. After `AppHost.next` has returned the web screen, the table must hold exactly one more row for that pair. The new row must be non-empty and must not repeat any earlier token for the pair. The URL is then compared against that new row's token, not against "whatever is newest". In the "tA" example the count before is 1. If the app reuses the cached value, the count stays at 1, and the check for two rows fails. In the empty-table example the count before is 0. An app that never asks the server leaves it at 0, and the test fails instead of comparing against "null".

To do this cleanly I want a helper that returns every matching token in table order. Then `token` becomes a thin wrapper that returns the last entry or null. Its result is unchanged for every input: the last matching row, or null when there is none. Callers that use `url` and `title` from this class are unaffected, and `token` keeps its name and package visibility. The check itself goes into a second helper that takes the earlier count and returns the issued token. I put it there instead of repeating it at each call site. It asserts the new size, non-emptiness, and uniqueness, and the uniqueness check compares `indexOf` of the new token against its position. A token that repeats an earlier one is found at a lower index, so the check fails.

I considered simply adding `assertNotNull(token(...))` next to each existing assertion. That closes the "null" hole but not the stale-token one. A leftover row from an earlier test is non-null and newest. Clearing the tokens table in `@Before` was another option, but that is a change to shared server data. It would need restoring like the password and version file, and it still would not prove the click caused the row. Counting before and after tests exactly what the page needs. It leaves the server alone, and it works whatever earlier tests left behind.

In `partnerPagesOpenFromTilesAndBanner`, the 直通车 tile and the banner both get this treatment. The comment above the first click currently says the URL embeds "the newest token stored". That becomes untrue once the expected value comes from the issued row, so I reword it to say the token is the one this click made the server store. Since both the tile's and the banner's tokens are then in hand, I also assert they differ. A single token handed out for every product within a session would be a sign-on fault that the present checks would never notice.

The same test opens pages that carry no server token. 套餐自选's expected URL has no `accesstoken` parameter at all, and the fourth page's tiles are described as having their sign-on URL built by CpManger from the user, passing the phone number or user ID. For these the useful assertion is the opposite one: the whole `tokens` table has the same size after the click as before. I do not extend this to 知识库 and 班级视频, because nothing in the test says how their URLs are formed. For the fourth-page loop, I take the count just before the loop and check it once after all six tiles. The third page's clicks in between therefore cannot affect that check.

`hejiaoyuListsThePartnerAppsAndOpensOne` expects `hjy_read` in the URL after the second list entry is clicked. I take the count for that product just before `performItemClick`, so that any token activity while the list was loading is kept out of it. Then I use the issued token in the expected URL.

Beyond sharpening the existing tests, there is a case no test covers: opening the same partner page twice in one session. The point of a fresh token per opening is that a second opening does not reuse the first. I add a test that logs in, clicks `first_item8`, waits for the web screen, clicks it again and waits for the second. The first opening must add one row and the second another. The two tokens must differ, and each web screen's URL must carry its own. The whole table must have grown by exactly two, which also shows that no token was issued under another user or product along the way. Finally, `token` must report the second token. The other tests rely on that "newest wins" behaviour, so it is worth pinning.

One edge to think about is whether the row exists by the time `AppHost.next` returns. The web screen's URL embeds the token, and a token the app has not yet received cannot be in the URL. So when the next activity has started, the server has already stored the row it handed out. Login itself may issue tokens, but the counts are all taken after login, so that does not matter. Another edge is the `indexOf` comparison when the new token string happens to appear in a row for a different product. The helper's list only holds rows for one user and product, so a collision between the 直通车 and banner tokens is caught by the explicit inequality assertion instead.

The new list helper needs `java.util.ArrayList`, the one new import. Everything else — `StubServer.table`, `JSONObject`, the assertions and `AppHost.next` — is already used in this class in the same way. No existing assertion is dropped or loosened. Every previous URL equality still holds, now against a value that is also proven fresh.

For the reopening test, concretely: suppose there are 3 earlier `yjyztc` rows for P001. The first click must bring the count to 4, with the fourth row's token in the first page's URL. The second must bring it to 5, with the fifth row's token in the second page's URL. `token("P001", "yjyztc")` then returns the fifth. Under the present helpers alone, an app that returned the third row's token both times would produce equal URLs and go unnoticed.

The header comment's claim that a URL is built from the token the server actually issued now holds more strictly than before, so it needs no change.

@@ -50,6 +50,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -126,12 +127,14 @@
 	public void partnerPagesOpenFromTilesAndBanner() throws Exception {
 		SRRMainActivity home = (SRRMainActivity) AppHost.logInToParentHome("13900000011", "123456");
 		final Activity tab = AppHost.currentTab(home);
-		// AppHost.next waits for the activity this click starts. The expected URL embeds the
-		// newest token stored for P001 and that product, so the token never has to be written into
-		// the test.
+		// AppHost.next waits for the activity this click starts. The expected URL embeds the token
+		// this click made the server store for P001 and that product, so the token never has to be
+		// written into the test, and one left over from an earlier test cannot stand in for it.
+		int before = tokens("P001", "yjyztc").size();
 		tab.findViewById(R.id.first_item8).performClick();
 		Activity web = AppHost.next(10000);
-		assertEquals("http://plans.example/sso/ztc.jsp?terminalType=2&accesstoken=" + token("P001", "yjyztc"), url(web));
+		String ztc = issuedToken("P001", "yjyztc", before);
+		assertEquals("http://plans.example/sso/ztc.jsp?terminalType=2&accesstoken=" + ztc, url(web));
 		assertEquals("直通车", title(web));
 
 		final ViewPager banner = (ViewPager) tab.findViewById(R.id.myImageScrollView);
@@ -143,17 +146,24 @@
 				return banner.getChildCount() > 0;
 			}
 		}, 5000));
+		before = tokens("P001", "xkzy").size();
 		banner.getChildAt(0).performClick();
 		web = AppHost.next(10000);
-		assertEquals("http://plans.example/sso/xkzy?accesstoken=" + token("P001", "xkzy"), url(web));
+		String xkzy = issuedToken("P001", "xkzy", before);
+		assertEquals("http://plans.example/sso/xkzy?accesstoken=" + xkzy, url(web));
+		// Each product gets its own token, even within one session.
+		assertFalse(xkzy.equals(ztc));
 
 		// Switching the tile page is not instant: idleUntil with a condition that is always false
 		// just lets the main looper run for the full limit before the next click.
 		tab.findViewById(R.id.btn_2).performClick();
 		AppHost.idleUntil(() -> false, 100);
+		// A fixed page carries no token, so opening it must not have the server issue one.
+		int stored = StubServer.table("tokens").size();
 		tab.findViewById(R.id.second_item7).performClick();
 		web = AppHost.next(3000);
 		assertEquals("http://biz.portal.example/bookBusinessDIY_mobile.jsp", url(web));
+		assertEquals(stored, StubServer.table("tokens").size());
 		assertEquals("套餐自选", title(web));
 
 		// The third page's knowledge base and class videos.
@@ -174,12 +184,15 @@
 		int[] tiles = { R.id.four_item1, R.id.four_item3, R.id.four_item5, R.id.four_item8, R.id.four_item10, R.id.four_item11 };
 		String[] titles = { "智慧云", "育智通", "成长宝典", "家长助手", "全科学霸", "云课妙笔" };
 		String[] users = { "useraccount=13900000011", "userId=P001", "useraccount=13900000011", "userid=13900000011", "userId=P001", "userid=P001" };
+		// These URLs are built from the user on the phone, so none of the six asks for a token.
+		stored = StubServer.table("tokens").size();
 		for (int i = 0; i < tiles.length; i++) {
 			tab.findViewById(tiles[i]).performClick();
 			web = AppHost.next(3000);
 			assertEquals(titles[i], title(web));
 			assertTrue(url(web).contains(users[i]));
 		}
+		assertEquals(stored, StubServer.table("tokens").size());
 	}
 
 	/** 和教育: the parent's list from type 210, one opened through type 211. */
@@ -197,9 +210,11 @@
 		assertTrue(AppHost.texts(apps).containsAll(Arrays.asList("数学乐园", "阅读天地")));
 		// Position 1 and id 1 pick the second entry, whose product is hjy_read in the expected
 		// URL.
+		// The count is taken after the list has loaded, so only the item click is measured.
+		int before = tokens("P001", "hjy_read").size();
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Activity web = AppHost.next(10000);
-		assertEquals("http://plans.example/hjy/read?terminalType=2&accesstoken=" + token("P001", "hjy_read"), url(web));
+		assertEquals("http://plans.example/hjy/read?terminalType=2&accesstoken=" + issuedToken("P001", "hjy_read", before), url(web));
 	}
 
 	/** 课同步 as the parent: the partner's sign-on page, which greets the parent, shown with its base URL. */
@@ -219,6 +234,33 @@
 		ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
 		assertTrue(load.data.contains("欢迎，李华"));
 		assertTrue(load.baseUrl.startsWith("http://sc.ldcstudy.com/app/synlogin.form?info="));
+	}
+
+	/** 直通车 opened twice: each opening has the server issue a new token, and each page carries its own. */
+	@Test
+	public void reopeningAPartnerPageIssuesAFreshToken() throws Exception {
+		SRRMainActivity home = (SRRMainActivity) AppHost.logInToParentHome("13900000011", "123456");
+		Activity tab = AppHost.currentTab(home);
+		// Both counts are taken after login, so tokens issued while logging in do not count.
+		int stored = StubServer.table("tokens").size();
+		int before = tokens("P001", "yjyztc").size();
+
+		tab.findViewById(R.id.first_item8).performClick();
+		Activity first = AppHost.next(10000);
+		String t1 = issuedToken("P001", "yjyztc", before);
+
+		// The tab is still there behind the web screen, so the same tile is clicked again.
+		tab.findViewById(R.id.first_item8).performClick();
+		Activity second = AppHost.next(10000);
+		String t2 = issuedToken("P001", "yjyztc", before + 1);
+
+		assertFalse(t1.equals(t2));
+		assertEquals("http://plans.example/sso/ztc.jsp?terminalType=2&accesstoken=" + t1, url(first));
+		assertEquals("http://plans.example/sso/ztc.jsp?terminalType=2&accesstoken=" + t2, url(second));
+		// Two rows in all: none was issued for another user or product along the way.
+		assertEquals(stored + 2, StubServer.table("tokens").size());
+		// The newest row is the one token() reports, which the other tests rely on.
+		assertEquals(t2, token("P001", "yjyztc"));
 	}
 
 	/** The screen's checks, the server's "-1", then a change: only the new password logs in. Put back afterwards. */
@@ -383,17 +425,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The newest sign-on token the server gave the user for the product. */
-	static String token(String userId, String product) {
-		// The loop keeps the last match, so the newest row wins when rows are appended in order;
-		// null is returned when there is none.
-		String t = null;
+	/** Every sign-on token the server gave the user for the product, in the order the rows were stored. */
+	static List<String> tokens(String userId, String product) {
+		List<String> all = new ArrayList<String>();
 		for (Object o : StubServer.table("tokens")) {
 			JSONObject r = (JSONObject) o;
 			if (r.getString("user_id").equals(userId) && r.getString("product_id").equals(product)) {
-				t = r.getString("token");
+				all.add(r.getString("token"));
 			}
 		}
+		return all;
+	}
+
+	/** The newest sign-on token the server gave the user for the product. */
+	static String token(String userId, String product) {
+		// The last match is kept, so the newest row wins when rows are appended in order; null is
+		// returned when there is none.
+		List<String> all = tokens(userId, product);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * The token issued for the product by the click just made, given the count of the user's
+	 * tokens for it before the click: exactly one new row must have been stored, and its token
+	 * must be non-empty and never issued to the user for that product before.
+	 */
+	static String issuedToken(String userId, String product, int before) {
+		List<String> all = tokens(userId, product);
+		assertEquals(before + 1, all.size());
+		String t = all.get(before);
+		assertNotNull(t);
+		assertFalse(t.isEmpty());
+		// indexOf finds the first occurrence, so a repeat of an earlier token gives a lower index.
+		assertEquals(before, all.indexOf(t));
 		return t;
 	}
 
